When the screen is recreated, for example after a rotation or after the process comes back, the post list does not reliably return to where the user had scrolled. The saved scroll position is handed to the list before any posts have loaded, so it is likely lost, and the list comes back at the top. The saved module arguments are also restored only after the list has already used them to load posts and watch work. The list should reopen at the user's earlier place once posts arrive. A pull-to-refresh should still start at the top.

Today the fragment handles recreation in two steps. onSaveInstanceState writes moduleArgs under "key_bundle" and, when a layout manager exists, the layout manager's saved state under "parcelable.recycler.layout". onViewStateRestored then reads both back: it replaces moduleArgs with the saved bundle and passes the parcelable straight to recyclerView.getLayoutManager().onRestoreInstanceState. Its comment says this is safe because setupAdapter already ran in onViewCreated, so a layout manager is present.

A layout manager is present, but the posts are not. onViewCreated installs either PostAdapter or one of the ad wrappers. It then starts loading through viewModel.loadModulePosts and observes getPagedPosts with a LoadStateObserver. Those rows come in asynchronously, so at the moment onViewStateRestored runs, the installed adapter almost certainly has no items. LinearLayoutManager keeps restored state only until its next layout pass, and a pass over an empty adapter probably clears it without scrolling anywhere. So when the posts finally arrive, the list is most likely back at position 0.

Take an example. A user has scrolled to about the fortieth post and rotates the device. In the new instance, onViewCreated installs the adapter with zero rows and onViewStateRestored applies the state that points at row 40. The first layout then runs over an empty list and the anchor is dropped. When the page of posts lands, the user is at the top. With the new lines, the parcelable is held in a field and applied only once the installed adapter reports more than zero items. The first notification that brings rows is what moves the list to row 40.

The second problem is ordering. moduleArgs is read in onViewCreated for loadModulePosts and for the "module_id" that names the "mub_post_refresh_work" and "mub_load_more_work" tags. onViewStateRestored runs after that, so restoring moduleArgs there comes too late to matter for this view. It can also be harmful. getBundle returns null when nothing was saved under the key, and the present lines assign that null over the arguments that onCreate set. If the arguments were ever missing on recreation, onViewCreated would call getInt on a null moduleArgs before the saved copy was read. I am moving the saved-arguments restore into onCreate, which already receives savedInstanceState. It runs after the getArguments() assignment, so saved arguments still take precedence as before, and a null saved bundle no longer wipes out good arguments. onViewStateRestored then only deals with scroll state.

For the deferred restore I need to know when rows arrive. The observer classes that feed the data live elsewhere, and I do not want this to depend on them. The installed adapter is the one thing every path has in common, whether it is PostAdapter, the AdManager or the NativeAdLoader. setupAdapter already receives it as a RecyclerView.Adapter, so the ad wrappers are RecyclerView adapters and must send change notifications for the list to update at all. I will register a RecyclerView.AdapterDataObserver on it inside setupAdapter and react to onChanged and onItemRangeInserted. Those are the two notifications a first load can produce, whether the differ or the wrapper sends a full change or an insertion.

I considered setting a state restoration policy on the adapter instead. That only gates the state RecyclerView saves and restores for itself. It would not cover the explicit layout manager state this fragment stores under its own key, and it depends on the recyclerview version in use. The observer relies only on long-standing RecyclerView API that the file already imports.

setupAdapter can run more than once per view. In the banner and native branches, if something throws after setupAdapter(adLoader) or setupAdapter(nativeAdLoader) has been called, the catch calls setupAdapter(adapter) again. So setupAdapter first detaches any observer from the previously installed adapter. It then records the new adapter and registers a fresh observer, so only the adapter the RecyclerView actually shows is watched. The comment there that describes what each call rebinds has to mention this as well.

The apply step checks several things before acting: that a pending state exists, that recyclerView and a layout manager exist, and that the installed adapter has a nonzero item count. When all hold, it passes the state to onRestoreInstanceState and clears the field, so later notifications do nothing. I leave the observer registered after that, because a single null check on later notifications costs little. onViewStateRestored calls the same step right away. If the adapter already has rows, for example when the view model still holds data for the new view, the position is applied at once just as before.

onDestroyView needs to unregister the observer and forget the installed adapter. That way a dead view's adapter does not keep calling into the fragment, and a fragment whose view is rebuilt from the back stack starts clean. I deliberately keep pendingLayoutState across onDestroyView. If the view goes away before rows ever arrived, the next view, or the next save, can still use it. That is also why onViewStateRestored calls the apply step even when savedInstanceState is null: a position left over from the previous view is still honoured.

onSaveInstanceState needs a matching change. Suppose the user rotates twice quickly, before the first page has loaded. Saving the current layout manager state would then save the position of an empty list and lose the real one. So when a pending state is still waiting, that is what gets written under "parcelable.recycler.layout". Otherwise the layout manager's state is saved as before. The keys stay the same, so saved state from an older instance is still read correctly.

Pull-to-refresh is the one place where the user clearly does not want an old position back. refreshPosts resets the next-page token and the page number to 1 and enqueues a refresh. If a pending state were still waiting, the refreshed rows would arrive and jump the list to a stale row. So refreshPosts drops the pending state inside its existing guard, next to the other resets. Nothing else in that method changes.

There are edge cases to think through. If the ad wrapper reports a nonzero item count before any posts exist, for example if it counts an ad row by itself, the restore could fire early. A LinearLayoutManager given an anchor past the end probably clamps it, which is no worse than today, but this still has to be checked against the wrappers' counting. When the first notification comes from the wrapper rather than PostAdapter, the item count I test is the wrapper's, which is also what the layout manager sees, so the two agree. If moduleArgs is null, refreshPosts still does nothing because of its guard.

Callers see a few differences. LoadMoreScrollListenerTwo keeps reading moduleArgs and viewModel as before, and the arguments it reads are now the restored ones from the start of the view's life. SettingsChangeListener reads pendingBundle and recyclerView, and neither changes. TabLoadTask constructs the fragment as before. The new fields and methods are public to match the file's style, and nothing existing is renamed.

A test should pin down four things. Recreating the fragment with saved state that points well down the list, and delivering posts only after onViewStateRestored, should leave the first visible item near the saved position rather than at 0. Saving twice before any rows arrive should keep the original position. A refresh fired while a state is pending should leave the list at the top. A saved instance with a null "key_bundle" should keep the arguments from getArguments().

@@ -99,6 +99,18 @@
     public Bundle pendingBundle = null;
 
     /**
+     * Layout manager state read back after recreation and kept until the installed adapter has
+     * rows, so that the scroll position is not spent on an empty list. refreshPosts drops it.
+     */
+    public Parcelable pendingLayoutState;
+    /**
+     * The adapter setupAdapter last installed on the RecyclerView, and the observer watching it
+     * for the rows that let pendingLayoutState be applied.
+     */
+    public RecyclerView.Adapter installedAdapter;
+    public RecyclerView.AdapterDataObserver layoutStateRestorer;
+
+    /**
      * Registered in onResume and unregistered in onDestroyView.
      */
     public final SettingsChangeListener dataObserver = new
@@ -108,10 +120,17 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // The arguments replace moduleArgs only when present, and onViewStateRestored may still
-        // overwrite it from saved state.
+        // The arguments replace moduleArgs only when present. Saved arguments from an earlier
+        // instance then take their place, here rather than after onViewCreated has already used
+        // moduleArgs to load posts and name the work tags.
         if (bundle != null) {
             moduleArgs = bundle;
+        }
+        if (savedInstanceState != null) {
+            Bundle savedArgs = savedInstanceState.getBundle("key_bundle");
+            if (savedArgs != null) {
+                moduleArgs = savedArgs;
+            }
         }
     }
 
@@ -153,10 +172,12 @@
 
     @Override
     public final void onDestroyView() {
-        // Pairs with onResume. The preference listener registered there is removed here, and both ad
-        // loaders are destroyed.
+        // Pairs with onResume. The preference listener registered there is removed here, both ad
+        // loaders are destroyed, and the installed adapter is no longer watched. A scroll state
+        // still waiting for rows is kept for the next view.
         if (adLoader != null) adLoader.destroyAds();
         if (nativeAdLoader != null) nativeAdLoader.destroyAds();
+        detachLayoutStateRestorer();
         AppPrefs.unregisterPreferenceListener(requireContext(), dataObserver);
         super.onDestroyView();
     }
@@ -185,12 +206,19 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        // Written here and read in onViewStateRestored; the layout manager state lets the list
-        // return to its scroll position.
+        // The arguments are read back in onCreate and the layout manager state in
+        // onViewStateRestored; that state lets the list return to its scroll position.
         outState.putBundle("key_bundle", moduleArgs);
-        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
-            outState.putParcelable("parcelable.recycler.layout",
-                    recyclerView.getLayoutManager().onSaveInstanceState());
+        Parcelable layoutState = null;
+        if (pendingLayoutState != null) {
+            // Rows have not arrived since the last restore, so the earlier position is passed on
+            // instead of the state of the still empty list.
+            layoutState = pendingLayoutState;
+        } else if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            layoutState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (layoutState != null) {
+            outState.putParcelable("parcelable.recycler.layout", layoutState);
         }
     }
 
@@ -293,19 +321,18 @@
     @Override
     public final void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // savedInstanceState is null on first creation, so nothing is restored then.
+        // savedInstanceState is null on first creation, so no scroll state is read then. The
+        // arguments were already restored in onCreate.
         if (savedInstanceState != null) {
-            // Restored arguments replace whatever onCreate set.
-            moduleArgs = savedInstanceState.getBundle("key_bundle");
-
-            // setupAdapter ran in onViewCreated, which comes before onViewStateRestored, so a
-            // layout manager is normally present to take the saved scroll state.
-            if (recyclerView != null && recyclerView.getLayoutManager() != null) {
-                // Setting up state of the LayoutManager of the RecyclerView.
-                Parcelable parcelable = savedInstanceState.getParcelable("parcelable.recycler.layout");
-                recyclerView.getLayoutManager().onRestoreInstanceState(parcelable);
-            }
-        }
+            Parcelable parcelable = savedInstanceState.getParcelable("parcelable.recycler.layout");
+            if (parcelable != null) {
+                pendingLayoutState = parcelable;
+            }
+        }
+        // Posts arrive later through the view model, so the state is applied now only if the
+        // installed adapter already has rows; otherwise the observer set up by setupAdapter
+        // applies it when rows come in.
+        applyPendingLayoutState();
     }
 
     /**
@@ -416,6 +443,9 @@
         // DatabaseTaskRunnable on the view model's single-thread executor before enqueuing the
         // refresh work.
         if (viewModel != null && moduleArgs != null) {
+            // A refresh starts the list over, so a scroll position still waiting for rows is
+            // dropped rather than applied to the refreshed posts.
+            pendingLayoutState = null;
             int moduleId = moduleArgs.getInt("module_id");
             AppPrefs.setBloggerMubNextPageToken(requireContext(), "", moduleId);
             AppPrefs.setWpMubPageNumber(requireContext(), moduleId, 1);
@@ -432,8 +462,8 @@
         // requireContext throws if the fragment is detached, so the method fails before touching
         // the views.
         requireContext();
-        // Runs once per branch in onViewCreated. Each call installs a new layout manager and animator and
-        // rebinds the empty and error views.
+        // Runs once per branch in onViewCreated. Each call installs a new layout manager and animator,
+        // rebinds the empty and error views and moves the row watch to the new adapter.
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // Receives either an ad wrapper or PostAdapter itself, depending on which branch
@@ -441,6 +471,46 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setEmptyView(emptyView);
         recyclerView.setErrorView(errorView);
+
+        // A fallback call replaces an adapter installed moments before, so only the adapter the
+        // RecyclerView shows is watched for the rows that release a saved scroll position.
+        detachLayoutStateRestorer();
+        installedAdapter = adapter;
+        layoutStateRestorer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyPendingLayoutState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyPendingLayoutState();
+            }
+        };
+        adapter.registerAdapterDataObserver(layoutStateRestorer);
+    }
+
+    /**
+     * Hands the saved scroll state to the layout manager once the installed adapter has rows.
+     * Until then the state is kept, because a layout pass over an empty list would discard it.
+     */
+    public final void applyPendingLayoutState() {
+        if (pendingLayoutState == null || recyclerView == null || installedAdapter == null) return;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || installedAdapter.getItemCount() == 0) return;
+        layoutManager.onRestoreInstanceState(pendingLayoutState);
+        pendingLayoutState = null;
+    }
+
+    /**
+     * Stops watching the installed adapter and forgets it; pendingLayoutState is left as it is.
+     */
+    public final void detachLayoutStateRestorer() {
+        if (installedAdapter != null && layoutStateRestorer != null) {
+            installedAdapter.unregisterAdapterDataObserver(layoutStateRestorer);
+        }
+        installedAdapter = null;
+        layoutStateRestorer = null;
     }
 
     static {
